The banner strip at the top of the level-five category screen rotates every two seconds, but it ignores the user. If someone swipes to a banner, the next automatic step starts from the banner the timer last showed, not from the one on screen. The timer also keeps firing while a finger is still on the pager. Rotation should follow manual swipes and wait while the user is dragging.

Today `setAd` gives the pager its adapter, resets the activity field `position` to 0 and calls `runnable.run()`. From then on, the runnable steps `position` forward, or wraps it to 0 once it reaches `gs.ad5.size() - 1`. It calls `viewPager.setCurrentItem(position, true)` and reposts itself with `handler.postDelayed(runnable, 2000)`. After `setAd`, only the runnable ever writes `position`, so the field knows nothing about swipes. Nothing cancels the pending post while the user drags, so the timer can move the page during a gesture or straight after it.

Take three banners as an example. The timer has just shown page 2, so `position` is 2, and the user swipes back to page 1. At the next tick the runnable sees `2 >= 2`, sets `position` to 0 and scrolls to page 0. The user watches the strip jump away from the banner they chose, in the opposite direction to the normal rotation. The tick may also come only a fraction of a second after they let go. With the new behaviour, the swipe sets `position` to 1. The pending post is dropped when the drag starts and posted again two seconds after the pager settles. The next tick then goes to page 2 and continues 0, 1, 2 as before.

The pager already reports everything needed through `ViewPager.OnPageChangeListener`, which is in the support library this code already imports. `onPageSelected` keeps `position` in step with the page on screen. `onPageScrollStateChanged` shows when a drag starts and when the pager is idle again. I register the listener in `setAd` next to the other pager setup, so it exists exactly when the rotation does. Stopping the rotation for good after the first touch would be simpler, but the strip exists to cycle banners. Pausing and resuming keeps that purpose.

The runnable's own `setCurrentItem(position, true)` also fires the listener. `onPageSelected` then reports the page the runnable just chose, which is harmless. The same smooth scroll passes through settling and idle, though. If every idle state rescheduled the runnable, each tick would push the next one back by the length of the animation. A `userDragging` flag fixes this: it is set on `SCROLL_STATE_DRAGGING` and only an idle that follows a drag restarts the timer. Before reposting I call `removeCallbacks`, so a drag can never leave two loops running. A drag that ends on the same page still gets the two-second restart. With a single banner, the wrap condition still keeps `position` at 0. The comment on the runnable says one call from `setAd` loops until `onDestroy`. That stays true, but it needs to mention the pause during a drag. `onDestroy` already removes the runnable, which also covers any post made after a drag.

A test should select page 1 through the listener while the strip is on page 2 and check that the next run moves to page 2. It should also check that after a drag-state callback nothing further is posted until the idle callback arrives.

@@ -232,6 +232,8 @@
         viewPager = (ViewPager) findViewById(R.id.ad);
         // Keeps one page on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(1);
+        // Lets manual swipes steer the rotation below instead of being overridden by it.
+        viewPager.setOnPageChangeListener(pageChanged);
         CategoryAdPagerAdapter adapter = new CategoryAdPagerAdapter(context, gs.ad5);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -253,8 +255,37 @@
                 ++position;
             viewPager.setCurrentItem(position, true);
             // Each run schedules the next one, so a single call from setAd starts a loop that
-            // lasts until onDestroy.
+            // lasts until onDestroy; a user drag only pauses it (see pageChanged).
             handler.postDelayed(runnable, 2000);
+        }
+    };
+
+    // Set while the user holds the banner pager, so the rotation waits for the finger to lift.
+    private boolean userDragging = false;
+    // Keeps the rotation in step with manual swipes: the field follows the page the user lands on,
+    // and the timer is paused during a drag and restarted two seconds after the pager settles.
+    private ViewPager.OnPageChangeListener pageChanged = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag restarts the timer; the runnable's own smooth
+                // scrolls also pass through idle and must not push the next step back.
+                userDragging = false;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 2000);
+            }
         }
     };
 
